Sprites placed with a content offset drift away from their actor when the actor is rotated or scaled. An item drawn from a clip gets its offset turned by the rotation but not stretched by the scale. An item drawn from a still image ignores both. So a rotated or scaled debris piece or splash sits in the wrong spot, and the two kinds of content disagree. The offset should behave as part of the actor's own frame for both kinds of content. Other code, such as effects and hit checks, should also be able to ask where the content actually ends up.

Today `draw` handles the content offset in two different ways. For a clip it checks whether the rotation is zero or the offset is zero. If either is true it adds `contentOffsetX` and `contentOffsetY` to the actor's position unchanged. Otherwise it copies the offset into `tmpV`, turns it with `rotate(getRotation())` and adds that. For an image it always adds the raw offset after centring the image on the actor's position. The comment there says so plainly: "with an unrotated offset". Neither branch looks at the actor's scale when it places the content, even though both pass `getScaleX()` and `getScaleY()` on to the clip or image.

The cause is that the offset is treated as a plain screen-space shift, when it describes where the content sits relative to the actor. Once the actor turns or grows, that relation should turn and grow with it. The clip branch already half does this, so the intent is clear. The image branch and the missing scale are gaps, not deliberate choices.

Some numbers make this concrete. Take an image item with offset (0, 8) at rotation 180 and scale 1. Today the image centre lands at (x, y + 8), above the actor even though the actor is upside down. It should land at about (x, y − 8). Take a clip item with offset (10, 0), rotation 90 and scale 2. Today it is placed at about (x, y + 10), because the rotation is applied and the scale is not. With the offset in the actor's frame it belongs at about (x, y + 20). With rotation 0 and scale 1 both kinds stay exactly where they are today, and that covers the common case.

I want one place that turns the raw offset into the transformed one, so the clip and the image cannot disagree again. That place is a method taking an output `Vector2`. It sets it to the offset multiplied component-wise by `getScaleX()` and `getScaleY()`. Then it rotates it by `getRotation()` unless the rotation is zero or the scaled vector is zero, which keeps the old short-circuit. Scaling comes before rotating because the offset is expressed in the unrotated local frame. This is the order an actor's transform uses: scale, then rotate, then translate. The method writes into a caller-supplied vector instead of returning a new one, so `draw` can keep reusing `tmpV` and still allocates nothing per frame.

Another option is to fix just the image branch by copying the clip branch's rotation code into it. That would leave scale ignored and keep two copies of the same maths, which is how they drifted apart to begin with. I could also compute the rotation by hand with sine and cosine. But the file already relies on `Vector2.rotate` taking degrees, and staying with it keeps the behaviour identical to today's clip path for unscaled actors.

In `draw` I compute the transformed offset once, before the clip and image branches, into a local that points at `tmpV`. The clip branch then becomes a plain `setPosition(getX() + offset.x, getY() + offset.y)` after its rotation and scale are set. The image branch centres the image on the same point: the actor's position plus the offset, minus half the image's width and height. The image's origin stays at its centre, so its own scale and rotation still pivot there. Only the point it pivots around now moves with the actor. The comment above the image placement has to change, because "unrotated offset" stops being true. The comment in the clip branch gets shorter because the special case is gone.

Callers should also be able to ask where the content is. Today anything spawning effects or checking hits from an item's visible centre has to repeat this maths or accept the wrong point. So I add public `getContentX` and `getContentY`, which return the actor's position plus the transformed offset. They reuse `tmpV` as well. That is safe because `tmpV` is only scratch and is filled fresh on each call. The comment on `tmpV` gets reworded so it no longer claims only `draw` uses it. I also add a protected `setContentOffset(x, y)` so subclasses can set both components in one call. The fields stay protected and keep their names, so subclasses that write them directly keep working.

Edge cases. An item with a zero offset gets zero from the helper whatever its scale and rotation, so nothing moves. An actor scaled to zero gets a zero offset, which matches content shrunk to nothing at that point. Negative scale, for a mirrored item, flips the offset along that axis. That is the right mirror image of content attached to the actor. Rotation by multiples of 90 degrees leaves tiny float residues, as it already does on the clip path today.

Nothing outside drawing changes. `update`, the velocity setters and `getRadius` are untouched. The level's collision check works on the actor's position and radius, and movement uses `v` with `moveBy`, so gameplay positions stay as they are. `Animal` overrides `draw` and calls `super.draw`, so it picks up the corrected clip placement automatically. `AnimalDebris` and `StarSplash` use images, and any offset they set will now follow their rotation and scale. Since `setContentOffset` is a new protected name, I should probably check that no subclass already declares a method with that exact signature and weaker access. I know of none.

The class comment at the top describes what `draw` copies onto the clip or image. I extend it with a sentence saying the content offset lives in the actor's frame and is scaled and rotated for both kinds of content. The two fields also get a short comment saying the same thing. A reader of a subclass then knows which frame to write the numbers in.

A test should pin down a few points. With rotation 0 and scale 1, `getContentOffset` returns the raw offset exactly. With offset (10, 0), rotation 90 and scale 2, it returns about (0, 20). With offset (0, 8) at rotation 180 and scale 1, `getContentX` equals `getX()` and `getContentY` is about `getY()` minus 8. Another check: after a draw call on an item with an image, the image's x plus half its width equals `getContentX()`. Image items and clip items with the same offset and transform should give the same content point. Finally, a zero offset must give the actor's own position whatever the scale and rotation.

@@ -3,7 +3,9 @@
  * an Image. Subclasses set the clip or image through the protected setters. update sets inScreen
  * from level.isInView, so level must not be null when update runs. draw copies the actor's
  * position, rotation and scale onto the clip or image and tints the batch with the actor's color
- * and parent alpha.
+ * and parent alpha. The content offset is given in the actor's own frame: before it is applied it
+ * is scaled by the actor's scale and turned by the actor's rotation, for the clip and the image
+ * alike, so the content stays attached to the same spot on the actor.
  */
 package com.fenvetra.huntersvsanimals;
 
@@ -18,6 +20,10 @@
 
 public abstract class GameItem extends Actor {
 	protected boolean inScreen;
+	/**
+	 * Offset of the drawn content from the actor's position, in the actor's unscaled, unrotated
+	 * frame. It follows the actor's scale and rotation when the content is placed.
+	 */
 	protected float contentOffsetX,contentOffsetY;
 	protected Level level;
 	private CustomClip clip;
@@ -25,7 +31,7 @@
 	public final Vector2 v;
 	public float radius = 32;
 	/**
-	 * Reused scratch vector so draw does not allocate each frame.
+	 * Reused scratch vector so draw and the content position getters do not allocate each frame.
 	 */
 	private Vector2 tmpV = new Vector2();
 	
@@ -58,6 +64,41 @@
 		return radius;
 	}
 	
+	/**
+	 * Sets the offset of the drawn content in the actor's own frame.
+	 */
+	protected void setContentOffset(float x,float y){
+		this.contentOffsetX = x;
+		this.contentOffsetY = y;
+	}
+	
+	/**
+	 * Writes the content offset, scaled by the actor's scale and then rotated by its rotation in
+	 * degrees, into out and returns out. Offset (10, 0) with scale 2 and rotation 90 gives about
+	 * (0, 20).
+	 */
+	public Vector2 getContentOffset(Vector2 out){
+		out.set(contentOffsetX * getScaleX(), contentOffsetY * getScaleY());
+		if(getRotation() != 0 && !out.isZero()){
+			out.rotate(getRotation());
+		}
+		return out;
+	}
+	
+	/**
+	 * X of the point the content is placed at: the actor's x plus the transformed content offset.
+	 */
+	public float getContentX(){
+		return getX() + getContentOffset(tmpV).x;
+	}
+	
+	/**
+	 * Y of the point the content is placed at: the actor's y plus the transformed content offset.
+	 */
+	public float getContentY(){
+		return getY() + getContentOffset(tmpV).y;
+	}
+	
 	protected void setImage(Image img){
 		this.image = img;
 	}
@@ -81,19 +122,14 @@
 		Color color = getColor();
 		batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
 		
+		// The content offset follows the actor's scale and rotation, so offset (10, 0) at scale 1
+		// and 90 degrees becomes about (0, 10). Both the clip and the image use this same point.
+		Vector2 offset = getContentOffset(tmpV);
+		
 		if(clip != null){
 			clip.setRotation(getRotation());
 			clip.setScale(getScaleX(), getScaleY());
-			
-			// When the actor is rotated, the content offset turns with it; Vector2.rotate takes
-			// degrees, so offset (10, 0) at 90 degrees becomes about (0, 10).
-			if(getRotation() == 0 || (contentOffsetX == 0 && contentOffsetY == 0)){
-				clip.setPosition(getX() + contentOffsetX, getY() + contentOffsetY);
-			}else{
-				tmpV.set(contentOffsetX,contentOffsetY);
-				tmpV.rotate(getRotation());
-				clip.setPosition(getX() + tmpV.x, getY() + tmpV.y);
-			}
+			clip.setPosition(getX() + offset.x, getY() + offset.y);
 	
 			// The clip is advanced by the frame time during draw, so each draw call moves its
 			// animation on.
@@ -102,10 +138,11 @@
 		}
 		
 		if(image != null){
-			// The image is centred on the actor's position with an unrotated offset. Its origin is
-			// set to its centre so that scaling and rotation happen around the centre.
-			image.setX(getX() - image.getWidth() /2 + contentOffsetX);
-			image.setY(getY() - image.getHeight() /2 + contentOffsetY);
+			// The image is centred on the actor's position plus the transformed content offset, the
+			// same point the clip is placed at. Its origin is set to its centre so that scaling and
+			// rotation happen around the centre.
+			image.setX(getX() + offset.x - image.getWidth() /2);
+			image.setY(getY() + offset.y - image.getHeight() /2);
 			image.setScale(getScaleX(), getScaleY());
 			image.setOrigin(image.getWidth() /2, image.getHeight() /2);
 			image.setRotation(getRotation());
